The second-screen gyroscope check shows only the current X, Y and Z values, so a brief response to a turn vanishes before the operator can read it. Also show the strongest reading seen on each axis since the screen opened, so a dead axis is easy to spot.

Each sensor event overwrites the panel text with the three values it carries, and nothing remembers earlier events. Someone turning the device by hand gets a large number for a moment, then near-zero values again as soon as the motion stops. To decide whether all three axes respond, they have to catch each number in flight while moving the very screen they are reading.

I will keep the largest absolute value per axis in a small array field and print it under the live values. Magnitude matters more here than sign: a turn either way proves the axis works, so separate minimum and maximum figures would double the text for little gain. Holding the live numbers on screen for longer would hide what the sensor is reporting now, so the live block keeps its wording and stays on top. The auto-mode branch after the text update still reacts to any reading; I don't want a peak threshold there, because that would change what counts as a pass.

Take an event of 0.02, -3.5, 0.1 followed by one of 0.0, 0.01, 0.0. Today the panel ends with X 0.000000, Y 0.010000, Z 0.000000, and the turn on Y is lost. With peaks, those three lines are the same, and below them the peak block reads X 0.020000, Y 3.500000, Z 0.100000. An axis that only ever reports zero keeps a peak of 0.000000, which is the sign of a fault the operator is looking for.

A NaN value needs some care: Math.max would return NaN and the peak would stay NaN from then on, so I use a greater-than comparison, which is false for NaN. The peaks belong to the activity instance and start again from zero when the screen is recreated, which suits a fresh check. A test should feed a large negative reading and then a small one, and pin both the live values and the retained peak. The panel grows by four lines, so its height on the small second display still has to be checked on a device.

@@ -30,6 +30,11 @@
      * -1.
      */
     private boolean mAutoTestResult = false;
+    /**
+     * Largest absolute reading seen so far on X, Y and Z, in that order. Starts at zero each time
+     * the screen is created.
+     */
+    private final float[] mPeakValues = new float[3];
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,17 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        mTestPanelTextView.setText(String.format("Gyroscope:%nX: %f%nY: %f%nZ: %f", x, y, z));
+        for (int i = 0; i < mPeakValues.length; i++) {
+            float magnitude = Math.abs(event.values[i]);
+            // A plain comparison, so a NaN reading never replaces a peak.
+            if (magnitude > mPeakValues[i]) {
+                mPeakValues[i] = magnitude;
+            }
+        }
+        // Live values first, then the peaks, which stay readable after the device stops moving.
+        mTestPanelTextView.setText(String.format("Gyroscope:%nX: %f%nY: %f%nZ: %f"
+                + "%nPeak:%nX: %f%nY: %f%nZ: %f",
+                x, y, z, mPeakValues[0], mPeakValues[1], mPeakValues[2]));
 
         if(mAutoTestMode){
             mAutoTestResult = true;
